In the donation list, a selected row differs from the others only by sight: its identity icon is put in the selected state, its icons take a larger size and there is a check mark. The row as a whole, which is the thing users tap, says nothing about being chosen, so someone using a screen reader cannot tell which donation item is picked before giving. Each bound row should be announced as checked or not checked, always matching the item it currently holds. The check mark image should no longer be read out separately. Tapping and appearance stay as they are.

The row is one tappable container with several views inside it, and the container is what gets the click listener. Nothing in the constructor tells accessibility services that this container represents a choice with two states. The adapter calls setSelected on the identity image and picks between the default and maximum icon sizes from getSelected(), so the state exists, but it lands on a child image and in pixel dimensions. A screen reader focusing the row focuses the container, and the container carries no state of its own.

What is wanted is for the container to describe itself as checkable, with checked following the item. I prefer checked to selected here. A selected flag is normally spoken only when it is true, which leaves the user guessing about the silent rows, while a checkable element is described in both cases. I do not want to claim a role such as radio button or checkbox, because whether picking one item always clears the others is decided outside this class. The checkable state alone is accurate without that claim.

The main design question is when the state gets read. The adapter assigns selectedItem straight into a public field, and it can do so again whenever the holder is reused for another row. If I copied the state onto the container at construction, it would be wrong from the first bind onwards. Pushing it at bind time would need a setter, and existing code that writes the field directly would bypass it. The click handler already solves the same problem by keeping a reference to the holder and reading the fields late. An accessibility delegate that holds the same reference and reads selectedItem when asked follows that pattern and needs nothing new from the adapter.

So I install a View.AccessibilityDelegate on containerLayout right after the click listener. It calls the superclass first, so the text, bounds and click action that the platform fills in are kept, and then adds the checkable and checked flags to the node info. Accessibility events sent by the container get the checked flag as well, since a service may read the state from the event and not from the node. Both callbacks take the value from the same field, so they can only differ if the item changes between the two calls.

Take an item whose getSelected() returns true, bound at position 2. Today the container's node info says checkable false and checked false, assuming the layout does nothing special, because nothing here sets either flag. With the delegate it says checkable true and checked true. If the holder is then reused for an item whose getSelected() returns false, today's node info is exactly the same as before, which is the whole problem. With the delegate it becomes checkable true and checked false, without anyone having to reset the earlier state.

Before the first bind selectedItem is null, and a service could in principle query a row at that moment. Calling getSelected() there would crash, and reporting an unchecked choice would describe an item that does not exist. The delegate therefore leaves the node as the superclass filled it and leaves the event's checked flag alone until an item is present. The comment on the field should say that it now feeds this state as well as the click report, because a stale item would mislead in two ways instead of one.

The check mark is a picture of the same fact. If the layout gives it a description, a screen reader could speak it in addition to the new state, so I mark that image as not important for accessibility. This has no effect on drawing or on touches. I leave the identity icon, the count text and the item icon alone, since they may carry information about the item that is not its selection.

Two things outside this class deserve a check. The holder is probably used in a RecyclerView, which can attach its own accessibility delegate to item roots. Recent versions chain to one that is already there, but an older version may skip its own, and list position information could then be missing. The other is timing: the container's state is computed on request, so a service that caches nodes needs some event after a selection change. The adapter's calls to setSelected and setLayoutParams probably provide one, but that should be confirmed with a screen reader on a device.

A test should build a holder, assign a selected item and ask the container for its node info, expecting checkable and checked both true. It should then assign an unselected item to the same holder and expect checked to turn false while checkable stays true, which pins the late read. A third case queries the row with no item assigned and expects no exception and no checkable flag. A last one confirms that a click still reaches onItemSelected with the current item and position.

@@ -3,13 +3,16 @@
  * dimension resources, binds the identity icon, check mark, count text and item icon into an
  * ItemBinding, and makes the title text bold. Clicks on the container go through ItemClickHandler
  * to an ItemSelectCallback, which reports selectedItem and itemPosition as they stand at click
- * time, so whoever binds the row must set both fields first.
+ * time, so whoever binds the row must set both fields first. The container also describes itself
+ * to accessibility services as checked or not checked, read from selectedItem in the same late way.
  */
 package app.donation.ui;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,40 @@
 public class CookieItemViewHolder extends BindableViewHolder {
     public interface ItemSelectCallback {
         void onItemSelected(View v, Donation.Companion.NormalItem item, int position);
+    }
+
+    /**
+     * Describes the row container to accessibility services as a checkable element whose checked
+     * state is that of the item the holder carries when the service asks.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final CookieItemViewHolder holder;
+
+        SelectionStateDelegate(CookieItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Donation.Companion.NormalItem item = holder.selectedItem;
+            // A row that has not been bound yet offers no choice to describe.
+            if (item == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(item.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Donation.Companion.NormalItem item = holder.selectedItem;
+            if (item == null) {
+                return;
+            }
+            event.setChecked(item.getSelected());
+        }
     }
 
     public ItemBinding cookieItemBinding;
@@ -45,6 +82,10 @@
     public int iconDefaultSize;
     public int iconMaxSize;
 
+    /**
+     * Item reported on click and the source of the row's spoken checked state; null until the row
+     * is first bound. Like itemPosition, a rebind must refresh it.
+     */
     public Donation.Companion.NormalItem selectedItem;
 
     public CookieItemViewHolder(View itemView, LoadingHolders adapterListener, ItemSelectCallback listener) {
@@ -59,6 +100,8 @@
         // The row root must be a LinearLayout, or the cast throws ClassCastException.
         LinearLayout rootLayout = (LinearLayout) itemView;
         ImageView cookieItemCheck = requireView(itemView, R.id.cookie_item_check);
+        // The container announces the checked state itself, so the mark must not repeat it.
+        cookieItemCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView cookieItemCount = requireView(itemView, R.id.cookie_item_count);
         ImageView cookieItemIcon = requireView(itemView, R.id.cookie_item_icon);
         cookieItemBinding = new ItemBinding(rootLayout, cookieIdentity, rootLayout, cookieItemCheck, cookieItemCount, cookieItemIcon);
@@ -68,6 +111,10 @@
         // The handler keeps a reference to this holder rather than copying its fields, so values
         // assigned after construction are the ones reported.
         ViewHelper.setDebouncedClickListener(cookieItemBinding.containerLayout, new ItemClickHandler(this, listener, itemView));
+
+        // Reads selectedItem through this holder as well, so a recycled row never announces the
+        // state of the item it showed before.
+        cookieItemBinding.containerLayout.setAccessibilityDelegate(new SelectionStateDelegate(this));
     }
 
     // Looks up a required child view, failing with its resource name when it is absent.
